Tidy up how DashboardWidgetView fills itself from a WidgetBean. The three extra-value views are written out one by one when they are cleared and again in an if/else chain when they are filled, so the limit of three and the slot order live in two places that must agree. setData also carries the whole tap-through set-up inside its item loop, which makes the loop hard to follow. The extra views should be known in one place and the loop should read as short steps. What the widget shows and how taps behave must stay exactly the same.

setData does two things with the extra values. It first blanks tvExtraValue1, tvExtraValue2 and tvExtraValue3 with three separate calls, and then, for every item, walks data.getExtraValue() and picks a view with a chain on j: 0, 1 and 2 each map to one of the three views, and anything else hits continue. The same knowledge, which views exist and in what order, is therefore written down twice in one method.

That is the real weakness here. If someone gives the layout a fourth extra line, the clearing calls and the chain both need to change, and nothing ties them together. Forgetting the clearing half is the nasty case, because text from an earlier setData would then linger whenever the new items carry fewer extras, which is precisely what the comment above the clearing calls says must not happen.

The chain is also only a lookup from index to view written as control flow. An array of TextView says the same thing directly: position 0 is tvExtraValue1, position 1 is tvExtraValue2, position 2 is tvExtraValue3. The existing code already assigns all three to a local of type TextView, so the element type is safe. I fill the array in the constructor straight after the binding is inflated, and since the binding is final and never swapped, the array can be a final field too.

With the array in place, clearing becomes a loop over all its elements, and filling becomes a loop up to the smaller of the number of extra values and the array length. That bound replaces the continue branch. Today a fourth value makes the loop turn once more and do nothing; afterwards the loop simply stops at three. In neither form is the text of a fourth value even fetched from the list, so there is no difference to notice.

The second awkwardness is the click handling. The branch on data.isClickable() sits at the end of the loop body with several lines of comment that matter: the listener captures the item, and setClickable(false) has to come after setOnClickListener(null) because that call makes the view clickable even when given null. I move that branch into its own private method with the comments and the order of calls intact. The item becomes a parameter that is never reassigned, so the lambda can still capture it, and it still passes this, data and view to openWidgetDetail. The loop body then reads as value, unit, extras, click.

I consider going further and rendering only the last item, since every item writes into the same views. That would be wrong for the extras. Take a bean with two items, the first clickable with extras "12" and "7", the second not clickable with the single extra "30". Today the slots are blanked, the first item writes "12" and "7", and the second overwrites only the first slot, so the widget ends with "30", "7" and an empty third slot, and layContent has no listener and is not clickable. With the new lines the bounds are 2 and then 1, the same writes happen in the same order, and the result is identical. Rendering only the last item would lose the "7", so the loop over all items stays.

The other example worth checking is overflow. For one item with extras "a", "b", "c" and "d", the present chain sets the three views to "a", "b" and "c" and skips j equal to 3. The new bound is the minimum of 4 and 3, so indexes 0 to 2 are written and "d" is left out. An item with no extras gives a bound of 0 and leaves all three slots blank after the clearing, as it does now.

I also think about folding clearing and filling together, so that each item blanks the slots it does not use. It looks neater, but it changes the two-item case above: the second item would wipe the "7". Clearing therefore stays a single step before the item loop, and only the way it reaches the views changes.

For callers nothing moves. DashboardFragment builds the widget with requireActivity() and a null attribute set and hands it out through a static getter, and the constructor signature stays as it is. The new field and both new methods are private, and setData keeps its signature. The text calls still go to the same views with the same arguments, so I expect no visible effect.

A test should pin the behaviour rather than the structure. I would assert the two-item case, the four-extras case, and a second setData with fewer extras than the first, where the leftover slots must be empty. For clicks, a clickable item followed by a non-clickable one should leave layContent not clickable, and the reverse order should leave it clickable with the tap opening the second item's table and value. Those checks should hold equally before and after this work.

@@ -26,6 +26,10 @@
 public final class DashboardWidgetView extends FrameLayout {
       private final DashboardWidgetBinding binding;
       /**
+       * The views for the extra values in display order; an extra value's index selects its view.
+       */
+      private final TextView[] extraValueViews;
+      /**
        * Stays null until setOnRetryClick runs; a retry tap then only switches the layout to
        * progress.
        */
@@ -39,6 +43,9 @@
       public DashboardWidgetView(Context context, AttributeSet attrs) {
             super(context, attrs);
             binding = DashboardWidgetBinding.inflate(LayoutInflater.from(context));
+            extraValueViews = new TextView[] {
+                  binding.tvExtraValue1, binding.tvExtraValue2, binding.tvExtraValue3
+            };
             addView(binding.getRoot());
             binding.layRetry.getRoot().setVisibility(View.VISIBLE);
             binding.layRetry.btnRetry.setOnClickListener(view -> retry(this, view));
@@ -56,6 +63,28 @@
       private static final void openWidgetDetail(DashboardWidgetView widgetView, WidgetData widget, View it) {
             // Opens the detail screen for the tapped item's table and value.
             ExtraUtils.Companion.openTableDetail(widgetView.getContext(), widget.getTable(), widget.getValue());
+      }
+
+      private void showExtraValues(WidgetData data) {
+            // Extra values beyond the available views are skipped.
+            int shownCount = Math.min(data.getExtraValue().size(), extraValueViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                  extraValueViews[i].setText(data.getExtraValue().get(i));
+            }
+      }
+
+      private void updateDetailClick(WidgetData data) {
+            // A non-clickable item removes any listener an earlier item or call set.
+            if (data.isClickable()) {
+                  // The listener captures this item, so a tap opens the detail of the last
+                  // clickable item that set it.
+                  binding.layContent.setOnClickListener(view -> openWidgetDetail(this, data, view));
+            } else {
+                  binding.layContent.setOnClickListener(null);
+                  // setOnClickListener makes the view clickable even when given null, so
+                  // clickable must be reset after it, not before.
+                  binding.layContent.setClickable(false);
+            }
       }
 
       public final void hideLoading() {
@@ -81,9 +110,9 @@
             binding.tvHeader.setText(widgetData.getWidgetHeader());
             // The extra fields are cleared first so that texts from an earlier setData do not
             // remain when the new items have fewer extras.
-            binding.tvExtraValue1.setText("");
-            binding.tvExtraValue2.setText("");
-            binding.tvExtraValue3.setText("");
+            for (TextView extraView : extraValueViews) {
+                  extraView.setText("");
+            }
             int size = widgetData.getWidgetData().size();
             // Every item writes into the same views, so afterwards value and unit hold the last
             // item's data, and each extra slot holds the last text written to it; an empty list
@@ -92,32 +121,8 @@
                   WidgetData data = widgetData.getWidgetData().get(i);
                   binding.tvValue.setText(data.getValue());
                   binding.tvUnit.setText(data.getUnit());
-                  int extraCount = data.getExtraValue().size();
-                  // Only the first three extra values have views; later ones are skipped.
-                  for (int j = 0; j < extraCount; j++) {
-                        TextView extraView;
-                        if (j == 0) {
-                              extraView = binding.tvExtraValue1;
-                        } else if (j == 1) {
-                              extraView = binding.tvExtraValue2;
-                        } else if (j == 2) {
-                              extraView = binding.tvExtraValue3;
-                        } else {
-                              continue;
-                        }
-                        extraView.setText(data.getExtraValue().get(j));
-                  }
-                  // A non-clickable item removes any listener an earlier item or call set.
-                  if (data.isClickable()) {
-                        // The listener captures this item, so a tap opens the detail of the last
-                        // clickable item that set it.
-                        binding.layContent.setOnClickListener(view -> openWidgetDetail(this, data, view));
-                  } else {
-                        binding.layContent.setOnClickListener(null);
-                        // setOnClickListener makes the view clickable even when given null, so
-                        // clickable must be reset after it, not before.
-                        binding.layContent.setClickable(false);
-                  }
+                  showExtraValues(data);
+                  updateDetailClick(data);
             }
       }
 
